A saved model whose metadata is missing, or whose metadata has no readable version, is always treated as the oldest format. If such a file keeps its parts under "pieces", we look for "bricks", find nothing and return no list, although the file holds everything needed to rebuild the model. Please make these files load: the list should be found, and its entries resolved by ID or by name, whichever they carry. A version that can be read must still be taken as it stands, and old "bricks" files without metadata must behave as today. The reported version may now be 1 or 2 for affected files.

The constructor sets version to 0 and only moves away from that when metadata exists and getInt("version") succeeds. If metadata is absent, the block is skipped. If metadata is there but has no version, or the value is not a number, the JSONException is printed and version stays 0. So 0 carries two meanings: the file really is version 0, or we do not know what it is.

The second meaning does the damage. The list lookup picks its key with this.version > 0 ? "pieces" : "bricks", so an unknown version always asks for "bricks". A newer file has no such key, getJSONArray throws, the error is printed and accessories stays null. The wrong key alone is enough to lose the whole model. Even if the key were right, a version of 0 would send every entry through lookup by name, while entries written for version 2 and later carry a numeric ID.

Take {"metadata":{"title":"car"},"pieces":[{"id":5}]}. Today getInt throws, version is 0, the lookup asks for "bricks" and the list is null. With the version worked out from the contents, there is no "bricks" key, "pieces" is an array and its first entry has an "id", so version becomes 2. The lookup asks for "pieces", the caller gets the one-element list, and the entry qualifies for lookup by ID. The same file with {"name":"brick-2x2x2"} as its entry also gives null today; it comes out as version 1 and takes the name route.

A narrower fix would be to let the list lookup try "pieces" when "bricks" is missing. That returns a list but leaves version at 0, so entries with only an "id" would still be looked up by a name they do not have. Entries with a name would go through the version-0 renames on top of the later ones, which is wrong for a file that is past version 0. The key and the way of resolving entries both hang on version, so I want version itself to be right, settled once in the constructor before anyone asks for it.

Simply raising the default to a newer number is no better. Files without metadata are the natural shape of the oldest format, and those must keep giving 0. That is why the presence of "bricks" is tested first and decides for 0 straight away, even if "pieces" is there as well: such a file is read from "bricks" today and should go on being read from there. If neither list can be used, the answer is also 0, and the caller ends up with the printed error and null exactly as now.

Within a "pieces" file, I scan the entries and take 2 as soon as one has an "id", otherwise 1. Elements that are not JSON objects are passed over by optJSONObject instead of ending the scan with an exception. An empty list gives 1, which is enough to return the empty list under the right key. If an entry has both "id" and "name", the ID wins, because it needs no renaming; it is worth checking that version-1 files never wrote an unrelated "id" into an entry, though probably they did not.

I cap the inferred value at 2 on purpose. Building and FileManager both compare getVersion() with 3 before taking some paths, and nothing in the piece list tells me that a file reaches that version. With 2 as the highest guess those comparisons stay false for affected files, as they are with 0 today. The cost is that a version-3 file that has lost its version gets its pieces back but not whatever those paths read. I accept that over claiming a version we cannot establish, and the comment on getVersion() should say so.

A version that can be read is never second-guessed. A flag set right after getInt succeeds separates a declared 0 from a missing one, so a file that declares 0 but has "pieces" still fails as it does now. Overruling an explicit number is a different decision. The stack trace for unreadable metadata stays too, since the metadata is still faulty even when we can carry on.

The two list names are now needed both where the version is inferred and where the list is fetched. If they drifted apart, the inference would point at a key that the lookup does not use, so I give each one a constant. The opening comment and the constructor's comment both promise a plain default of 0 and have to be corrected along with the behaviour.

Tests should pin down these cases: no metadata with "bricks" gives 0; no metadata with "pieces" and IDs gives 2 and a non-null list; the same with names gives 1; metadata without a version behaves like no metadata; both lists present gives 0; an empty "pieces" gives 1 and an empty list; neither list gives 0 and null. One more should declare version 3 with ID entries and check that getVersion() still returns 3, so that inference never replaces a readable value.

@@ -1,6 +1,7 @@
 /*
  * Reads a saved model from JSON and resolves each entry to a Piece, taking the file's format
- * version into account. The version comes from metadata.version and defaults to 0. It chooses the
+ * version into account. The version comes from metadata.version; when that is missing or cannot be
+ * read, it is inferred from the layout of the piece list. It chooses the
  * array key for the piece list and whether pieces are looked up by numeric ID (version 2 and
  * later) or by a name that parseName first migrates to the current naming. JSON errors are printed
  * and turn the result into null.
@@ -42,30 +43,48 @@
         }
     };
 
+    /**
+     * Key of the piece list in version-0 files.
+     */
+    private static final String BRICKS_KEY = "bricks";
+
+    /**
+     * Key of the piece list in files of version 1 and later.
+     */
+    private static final String PIECES_KEY = "pieces";
+
     private JSONObject data;
     private int version;
     private PieceHelper pieceBuilder;
 
     /**
-     * When metadata is missing, or its version cannot be read, the version stays 0.
+     * When metadata is missing, or its version cannot be read, the version is inferred from the
+     * piece list. A version that can be read is always taken as it stands.
      */
     public FileOpenHelper(JSONObject data, PieceHelper pieceBuilder) {
         this.data = data;
-        this.version = 0;
+
+        boolean versionRead = false;
 
         if (data.has("metadata")) {
             try {
                 this.version = data.getJSONObject("metadata").getInt("version");
+                versionRead = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        if (!versionRead) {
+            this.version = inferVersion(data);
+        }
+
         this.pieceBuilder = pieceBuilder;
     }
 
     /**
-     * The file's version from its metadata; 0 for files without metadata.
+     * The file's version from its metadata, or the inferred one when the metadata gives none. An
+     * inferred version is never above 2, even if the file was saved by a later version.
      */
     public int getVersion() {
         return version;
@@ -90,7 +109,7 @@
         JSONArray accessories = null;
 
         try {
-            accessories = this.data.getJSONArray(this.version > 0 ? "pieces" : "bricks");
+            accessories = this.data.getJSONArray(this.version > 0 ? PIECES_KEY : BRICKS_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,6 +134,32 @@
         }
 
         return piece;
+    }
+
+    /**
+     * Works out the version of a file whose metadata does not give one. A "bricks" list means
+     * version 0. In a "pieces" list, an entry with an "id" means version 2, the first that looks
+     * pieces up by ID; without any, the entries go by name and the version is 1. A file with
+     * neither list counts as version 0.
+     */
+    private static int inferVersion(JSONObject data) {
+        if (data.has(BRICKS_KEY)) {
+            return 0;
+        }
+
+        JSONArray pieces = data.optJSONArray(PIECES_KEY);
+        if (pieces == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < pieces.length(); i++) {
+            JSONObject piece = pieces.optJSONObject(i);
+            if (piece != null && piece.has("id")) {
+                return 2;
+            }
+        }
+
+        return 1;
     }
 
     /**
